When someone presses save on the add-address screen with several fields still empty, the screen only shows a message for the first one. They fill it in, press save again and learn about the next, and nothing on the form shows which field is meant. Pressing save should mark every field that is still blank, each with its own hint text, and put the cursor in the first of them. The existing message for that first field stays. A mark should go away once its field holds real text, whether typed or pasted. Nothing may be sent while a field is blank.

The save method walks the FIELDS array, trims each text, and returns at the first blank one after showing that field's hint as a message. This keeps an incomplete address from being sent, but it says very little. The class comment lists six things an address consists of, so someone who presses save early can go through several rounds of message, correction and another press. The message also disappears by itself, and nothing on the form remembers which field it was about.

The cause is the return inside the loop: whatever comes after the first blank field is never looked at. So the loop has to run to its end, judge each field, and remember the first blank one. The decision to stop then moves behind the loop. Since the "defaults" parameter and the request come after that point, nothing goes out while any field is blank. The parameter map may briefly hold empty strings, but in that case it is simply dropped on return.

For the mark I use the platform's own setError on the EditText. The text is already there, because the present message is the field's hint, so no new wording or layout is needed. The alternative closest to the present code is to collect all hints into one long message. That would still disappear after a moment and would leave the user matching words to fields. I keep the message exactly as it is for the first blank field and add the marks and the cursor beside it. The platform shows the error text for the focused field, so moving focus to the first blank one also makes its explanation visible straight away.

Suppose the second and fifth entries of FIELDS are blank and the rest are filled. Today the first press shows the second entry's hint and stops; after that is filled, another press shows the fifth entry's hint. With the new loop the first press marks both, focuses the second entry and shows the same message as before. If the second entry holds only three spaces, trim turns it into an empty string, so it counts as blank both today and afterwards. If everything is filled, no field is remembered, every mark is set to null, and the parameters carry the same trimmed values under the same keys.

Marks also have to go away at the right time. The platform drops an error on some kinds of input, but I do not want to rely on that for pasted text. A small text watcher on every field takes the mark off as soon as the trimmed text is not empty. Typing a single space does not count as filling the field for the watcher, and if the platform removes the mark anyway, the next save puts it back. Because each save sets or clears the error on every field, a stale mark cannot outlive a press of the button either.

One existing assumption stays: the first blank field must have a hint, since its text is turned into the message. For later blank fields a missing hint only means that no mark appears, because setError accepts null. The layout probably gives every field a hint, since the message already depends on it. AddressChooseActivity opens this screen with the bundle from uploadDrug, and neither that bundle nor the "addAddress" broadcast after a successful save is affected. The class comment should mention the new behaviour, as it describes what the screen does.

A test should leave two fields blank, press save once, and check that both carry their hint as error, that the filled ones carry none, that the first blank one has focus when the layout lets it take focus, and that no request is made. Setting real text on a marked field should clear its error while the other keeps its own. A field containing only spaces should be treated as blank. Finally, a complete form should still send trimmed values.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.elrivia.sun.doctor.R;
@@ -17,7 +19,8 @@
 /**
  * Adds a delivery address (receiver, phone, province, city, area, street). The first address the
  * user adds becomes the default one. Once stored, the address screens are told ("addAddress",
- * with the new address's id) and this screen closes.
+ * with the new address's id) and this screen closes. Saving with blank fields stores nothing: each
+ * blank field is marked with its hint and the first one gets the cursor.
  */
 public class AddressAddActivity extends BaseFragmentActivity2 {
 
@@ -42,17 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p6_activity_address_add);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        for (int id : FIELDS) {
+            unmarkOnceFilled((EditText) findViewById(id));
+        }
     }
 
     private void save() {
         HashMap<String, String> params = new HashMap<>();
+        EditText firstBlank = null;
         for (int i = 0; i < FIELDS.length; i++) {
-            String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtils.showMessage(((EditText) findViewById(FIELDS[i])).getHint().toString());
-                return;
+            EditText field = (EditText) findViewById(FIELDS[i]);
+            String value = field.getText().toString().trim();
+            boolean blank = TextUtils.isEmpty(value);
+            field.setError(blank ? field.getHint() : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
             }
             params.put(KEYS[i], value);
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            ToastUtils.showMessage(firstBlank.getHint().toString());
+            return;
         }
         params.put("defaults", getIntent().getBooleanExtra("NO_ADDRESS", false) ? "1" : "0");
         ServiceFactory.of(ProfileModule.class).addAddress(params).enqueue(new ApiCallback<Integer>() {
@@ -63,4 +77,24 @@
             }
         });
     }
+
+    /** Takes the mark off a field as soon as it holds more than spaces, typed or pasted. */
+    private void unmarkOnceFilled(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
